The player shuts itself down the instant the screen goes off. Any brief blank, such as a TV dimming, a quick standby toggle or a power-button tap, ends the whole process and throws the viewer back to login with the exit request. I want a short grace period of about ten seconds instead. The app should exit only if the device is still non-interactive when that period ends. If the screen comes back within it, playback should carry on untouched. Screens that know the user is active should also be able to call off a pending exit.

Today `onReceive` does everything at once. It logs the action, fetches the `PowerManager`, and runs the version-split check: `isInteractive` above API 20, `isScreenOn` at 20 and below. If the device counts as off, it calls `CheckIdleMode.exit(context)` and then `System.exit(0)` in the same call. The receiver is registered for `ACTION_SCREEN_OFF` on the app, so the first screen-off broadcast kills the process. Nothing looks at whether the screen stays off. That is the whole problem: one momentary state becomes a final decision.

My fix is to stop deciding inside the broadcast and defer the decision. On an idle broadcast, the receiver posts a delayed task to a `Handler` on the main looper. When the task runs, it checks the power state again and only then follows the old exit path. I keep that path exactly as it is: the EXIT intent to `LoginActivity` first, then `System.exit(0)`. The login screen still receives the same `EXIT` extra it gets today.

I considered watching `ACTION_SCREEN_ON` or `ACTION_USER_PRESENT` to cancel the exit. The filter lives in the application class, though, and this change stays inside the receiver. Re-checking the state when the deadline fires covers the screen coming back without any new broadcast, and it needs no extra registration. `onReceive` still cancels a pending exit whenever it sees an interactive device, so a later wider filter would work without further changes here. I also rejected `AlarmManager`. The process is alive by definition while this receiver is registered at runtime, and a plain main-thread `Handler` is simpler and cannot outlive the process it would end anyway.

To make the check usable both at receipt and at the deadline, I move the version-split condition into a private static `isIdle(Context)`. The expression stays exactly the same, including `> 20` and `<= 20`. The comment beside it changes to say an off screen "counts as idle" rather than "triggers the exit path", because it no longer does that by itself. The two-line comment about the EXIT request before `System.exit(0)` moves with those two calls into the delayed task, where it is still true.

The state is three new members. The first is a `private static final long EXIT_GRACE_PERIOD_MS` set to 10000, documented as the time the screen must stay off. The second is a per-instance `Handler` built on `Looper.getMainLooper()`. The third is a nullable `pendingExit` runnable. They are instance members rather than static because the receiver already has a singleton through `getInstance`, and the registered object is that instance. Everything runs on the main thread: broadcasts for a receiver registered without a handler, the posted runnable, and calls from activities. So `pendingExit` needs no synchronization. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

For repeated idle broadcasts, `scheduleExit` first calls `cancelPendingExit()` and then posts a fresh runnable, so the deadline always counts from the latest screen-off. Take this sequence: off at t=0, on at t=4s, off again at t=6s. With a fixed first deadline the app would die at t=10s, only four seconds after the second blank. With the restart it dies at t=16s, a full period after the last blank. The runnable clears `pendingExit` before it does anything else, so a later cancel or reschedule never removes a callback that has already run.

I hand the delayed task `context.getApplicationContext()` rather than the receiver's context. It is held for ten seconds, and the application context is the one safe to keep that long. `exit` already sets `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs, so starting the login activity from it behaves as before. `cancelPendingExit()` is public and safe to call when nothing is scheduled. An activity that sees input can call it as `CheckIdleMode.getInstance().cancelPendingExit()`. No existing caller has to change: `logout`, `login`, `exit` and `showWarning` are untouched, and the singleton logic and constructor stay the same.

Two examples make the difference concrete. The screen goes off at t=0 and returns at t=4s. Today the SCREEN_OFF broadcast finds `isInteractive()` false and the process ends at t=0. With the new lines the broadcast only schedules the task. At t=10s `isIdle` returns false, the task logs "Screen back on, exit cancelled", and playback continues. In the second case the screen goes off at t=0 and stays off. Today the exit happens at t=0. After the change, the EXIT intent is started and `System.exit(0)` runs at t=10s, with the same intent and extras as before.

A few edge cases need thought. A broadcast arriving while the device is interactive used to do nothing; now it also drops any pending exit, which is harmless when none exists. If the process is killed by the system during the grace period, the runnable simply never runs, and that is the same outcome. The file header comment says the receiver starts the login activity and ends the process on receipt. That is no longer accurate, so I reword it to describe the grace period, the cancel on an interactive device, and the exit only if the device is still non-interactive when the period ends.

A test should drive the receiver on the main looper with a non-interactive power state. It should assert that nothing starts immediately, and that after advancing the looper by the grace period an activity for `LoginActivity` with `EXIT` set to true is started. The `System.exit` call makes that last step awkward to run directly, so checking the scheduled state may be the practical route. A second case should flip the power state back to interactive before the deadline and assert that no activity is started. A third should call `cancelPendingExit()` and check that advancing the clock does nothing. The existing test's use of `logout` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A broadcast receiver that, on any intent it receives, checks whether the device is
- * non-interactive and if so starts the login activity with an EXIT extra and then ends the
- * process. Its static helpers each start the login or logout activity in a fresh task that
- * replaces the current one, differing only in target and extras. One static instance is kept; it
+ * non-interactive and if so starts a grace period, or cancels a pending one if the device is
+ * interactive. If the device is still non-interactive when the grace period ends, it starts the
+ * login activity with an EXIT extra and then ends the process. Its static helpers each start the
+ * login or logout activity in a fresh task that replaces the current one, differing only in
+ * target and extras. One static instance is kept; it
  * is created lazily by getInstance or registered by the first constructor call.
  */
 package com.velvilor.playerTV;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -24,6 +28,15 @@
      * constructions leave it unchanged.
      */
     private static CheckIdleMode INSTANCE = null;
+
+    /**
+     * How long the screen must stay off before the app exits. A screen that is back on when this
+     * period ends cancels the exit.
+     */
+    private static final long EXIT_GRACE_PERIOD_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingExit = null;
  
     static public CheckIdleMode getInstance() {
         if (INSTANCE == null) {
@@ -40,14 +53,45 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("velvilor", "Received: " + intent.getAction());
-        PowerManager pm = ((PowerManager)context.getSystemService(Context.POWER_SERVICE));
-        // API level 21 and above use isInteractive, while 20 and below fall back to isScreenOn;
-        // either way an off or non-interactive screen triggers the exit path.
-        if( (Build.VERSION.SDK_INT > 20 && !pm.isInteractive()) || (Build.VERSION.SDK_INT <= 20 && ! pm.isScreenOn()) ) {
-            // The EXIT request is handed to the system before System.exit(0) ends the whole
-            // process with status 0.
-            CheckIdleMode.exit(context);
-            System.exit(0);
+        if (isIdle(context)) {
+            scheduleExit(context.getApplicationContext());
+        } else {
+            cancelPendingExit();
+        }
+    }
+
+    /**
+     * Starts the grace period, restarting it if one is already running, so the deadline always
+     * counts from the latest idle broadcast.
+     */
+    private void scheduleExit(final Context appContext) {
+        cancelPendingExit();
+        pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                pendingExit = null;
+                // The screen may have come back on during the grace period without any
+                // broadcast reaching this receiver, so the state is checked again here.
+                if (!isIdle(appContext)) {
+                    Log.i("velvilor", "Screen back on, exit cancelled");
+                    return;
+                }
+                // The EXIT request is handed to the system before System.exit(0) ends the whole
+                // process with status 0.
+                CheckIdleMode.exit(appContext);
+                System.exit(0);
+            }
+        };
+        handler.postDelayed(pendingExit, EXIT_GRACE_PERIOD_MS);
+    }
+
+    /**
+     * Drops a pending idle exit, if any. Safe to call when none is scheduled.
+     */
+    public void cancelPendingExit() {
+        if (pendingExit != null) {
+            handler.removeCallbacks(pendingExit);
+            pendingExit = null;
         }
     }
     
@@ -87,4 +131,11 @@
         intent.putExtra("showWarning", warning);
         context.startActivity(intent);
     }
+
+    private static boolean isIdle(Context context) {
+        PowerManager pm = ((PowerManager)context.getSystemService(Context.POWER_SERVICE));
+        // API level 21 and above use isInteractive, while 20 and below fall back to isScreenOn;
+        // either way an off or non-interactive screen counts as idle.
+        return (Build.VERSION.SDK_INT > 20 && !pm.isInteractive()) || (Build.VERSION.SDK_INT <= 20 && ! pm.isScreenOn());
+    }
 }
